The dashboard challenge item mixes layout with the rules for reading a user's progress. The nullable userChallenge is looked up again for almost every value, total sessions is worked out twice, and each line handles a missing userChallenge for itself. A change to how progress is read has to be made in several spots that can drift apart.

Progress for the card should be read from the challenge once, with the fallbacks for missing data stated in one place, so the composable is mainly about showing the card. What the card displays must stay exactly the same.

The composable currently reads item.userChallenge five times: as the receiver of isChallengeJustCompleted, again inside that call's argument, and then for totalSessions, completedSessions and completedDate. Each read carries its own safe call. The value AppUtils.intOrZero(item.userChallenge?.totalSessions) is spelled out twice, once nested across several lines as an argument and once for the totalSessions local that goes to SessionCard. Nothing here gives a wrong result, but the rule "no userChallenge means zeros, an empty date and false" is never stated as one thing. It has to be pieced together from four separate expressions.

The cause is that these values are gathered as loose locals in the middle of a function whose real work is wiring state to a card. The flag is computed first, before a totalSessions local exists, so it cannot reuse one and builds its own. Simply moving totalSessions up would remove that one repetition, yet it would leave the lookups and null handling scattered among the premium check, the modifier and the favorite state.

I want one small holder for the four values that describe the user's own progress, and one function that fills it from a Challenge. That function takes userChallenge into a local, computes totalSessions once, and uses the result both as the argument to isChallengeJustCompleted and as the value handed to the card. The composable then asks for the progress and passes its fields along. Both the class and the function are private, so other files gain no new name to depend on, and the signature of DashboardChallengeItem does not move.

An early return for a null userChallenge with hard-coded zeros is tempting, because the remaining code could drop its safe calls. I prefer to keep the safe calls on the local. That way a missing userChallenge and a present one with missing fields go through the same intOrZero and the same fallback to an empty string, and I do not write down a second copy of what the fallbacks are. I also keep the comparison with true, since it is what turns the null from a safe call into false.

I am not wrapping the new read in remember. The present code reads these values on every composition, and the item may well be a mutable model; caching by item could then leave stale counts on the card. The refactor should not bring in that question. The order of work also stays as it is: total sessions first, then the just-completed call, then completed sessions and the date, which matters only if one of those members has a side effect, but costs nothing to preserve.

Take a challenge whose userChallenge has totalSessions 10, completedSessions 4 and a null completedDate. Today the flag comes from isChallengeJustCompleted(10), and the card receives 10, 4 and an empty string. With the new function, 10 is computed once, the same call gets 10, and the card receives the same 10, 4 and empty string. Now take a challenge with no userChallenge. Today both counts go through intOrZero with null, the date falls back to an empty string and the flag becomes false; afterwards the same four results come out of one place.

Two other locals, imageUrl and totalJoins, belong to the challenge rather than to the user's progress, and each is used only once, as a card argument. With the progress values gone they would be left as plain pass-throughs, so I read them directly in the SessionCard call, as the call already does with item.isChallengeFree. The leading arguments of that call are positional, so their order has to be kept with care: image, joins, total sessions, completed sessions, date, modifier, just-completed flag. Swapping the two session counts would still compile.

The header comment needs attention too. It says that counts in general come from userChallenge, while totalJoins comes from the challenge itself. I narrow it to session counts, say that they come from one read, and mention false among the fallbacks. The old remark about the null call moves next to the expression it explains, and the remark about intOrZero is covered by the description of the new function.

A test should pin the card's inputs rather than the private function: one challenge without a userChallenge, one with a userChallenge whose counts and date are null, and one with every field filled in. In the last case the two session counts should differ, so that an exchange of positional arguments shows up. It is also worth checking that the just-completed method receives the same total that the card displays.

@@ -1,7 +1,7 @@
 /*
- * Shows the Challenge at the given index as a SessionCard. Counts, completion date and the
- * just-completed flag are read from the challenge's userChallenge, with nulls turned into zero or
- * an empty string. The favorite flag lives in remembered state that the card and the
+ * Shows the Challenge at the given index as a SessionCard. Session counts, completion date and the
+ * just-completed flag come from one read of the challenge's userChallenge, with nulls turned into
+ * zero, an empty string or false. The favorite flag lives in remembered state that the card and the
  * ChallengeTileClickHandler both see. The handler also receives the caller's popup, navigation and
  * selection states, so actions on the card are carried out through that shared state.
  */
@@ -17,6 +17,16 @@
 import com.briroria.tappingsolution.models.challenges.Challenge
 import com.briroria.tappingsolution.utils.AppUtils
 import tiles.SessionCard
+
+/*
+ * The user's own progress in a challenge, in the form the card takes it: no value is null.
+ */
+private class DashboardChallengeProgress(
+    val totalSessions: Int,
+    val isJustCompleted: Boolean,
+    val sessionsCompleted: Int,
+    val completedDate: String
+)
 
 @Composable
 internal fun DashboardChallengeItem(
@@ -37,18 +47,7 @@
     // This is true only when favorite is exactly 1. Keyed on the item, so list updates reset
     // it, and the handler gets this state.
     val isFavorite = remember(item) { mutableStateOf(item.favorite == 1) }
-    // A null userChallenge makes this call null, and == true turns that into false. totalSessions
-    // goes in through intOrZero because it may be null.
-    val isJustCompleted = item.userChallenge?.isChallengeJustCompleted(
-        AppUtils.intOrZero(
-            item.userChallenge?.totalSessions
-        )
-    ) == true
-    val imageUrl = item.imageUrl
-    val totalJoins = AppUtils.intOrZero(item.totalJoins)
-    val totalSessions = AppUtils.intOrZero(item.userChallenge?.totalSessions)
-    val sessionsCompleted = AppUtils.intOrZero(item.userChallenge?.completedSessions)
-    val completedDate = item.userChallenge?.completedDate ?: ""
+    val progress = readDashboardProgress(item)
     val isPremiumUser = viewModel.userSessionInteractor.isPremiumUser()
     val cardModifier = d0.u1_2.o(d0.u1_2.d(d0.c_2.u(Modifier, 0, 8), 1.0f))
     // The click handler is rebuilt only when one of its inputs changes
@@ -70,16 +69,32 @@
     }
 
     SessionCard(
-        imageUrl,
-        totalJoins,
-        totalSessions,
-        sessionsCompleted,
-        completedDate,
+        item.imageUrl,
+        AppUtils.intOrZero(item.totalJoins),
+        progress.totalSessions,
+        progress.sessionsCompleted,
+        progress.completedDate,
         cardModifier,
-        isJustCompleted,
+        progress.isJustCompleted,
         isFavorite.value,
         isFreeImage = item.isChallengeFree,
         isPremiumUser = isPremiumUser,
         onAction = onAction
     )
 }
+
+/*
+ * Reads the progress from the challenge's userChallenge. The userChallenge and each of its values
+ * may be null; the fallbacks for both cases are applied here and nowhere else.
+ */
+private fun readDashboardProgress(challenge: Challenge): DashboardChallengeProgress {
+    val userChallenge = challenge.userChallenge
+    val totalSessions = AppUtils.intOrZero(userChallenge?.totalSessions)
+    return DashboardChallengeProgress(
+        totalSessions = totalSessions,
+        // A null userChallenge makes this call null, and == true turns that into false
+        isJustCompleted = userChallenge?.isChallengeJustCompleted(totalSessions) == true,
+        sessionsCompleted = AppUtils.intOrZero(userChallenge?.completedSessions),
+        completedDate = userChallenge?.completedDate ?: ""
+    )
+}
